Tapping the follow toggle on a follower row twice in quick succession sends two requests for the same user. The row's follow state only changes once the server answers, so a second tap before then sees the same state and repeats the same follow or unfollow call. The second request is redundant and may even fail, which shows a misleading "unable to follow" message. While a request for a user is still waiting for an answer, further taps on that user's toggle should be ignored. The row should accept taps again once the answer arrives.

Today `clickFollow` decides what to do from `profile.isFollowing()` alone. If the profile is followed it builds a callback and calls `service.unfollowUser`; otherwise it builds an almost identical callback and calls `service.followUser`. Either way the result comes back as a `FollowActionEvent`. Only the handler for that event touches the model: on success it calls `profile.setFollowStatus(...)` after checking that the row at the event's position still has the same user id. On error it shows a toast and calls `notifyDataSetChanged()` to "reset proper follow state". That comment suggests the adapter flips the toggle visually on tap while the model stays as it was.

Nothing remembers that a request has been sent, which is the root of the problem. Between the tap and the answer, the `Profile` still reports its old state. Take user 42 at position 3, not followed. Two quick taps both read `isFollowing()` as false and both call `followUser` with `new UserId(42)`. Two `FollowActionEvent`s with `isFollowAction` true come back. If the server rejects the duplicate, the handler shows `R.string.unable_to_follow` even though the follow succeeded. The same happens for a double unfollow. The window is also not just a double tap. If the row scrolls off and is rebound before the answer arrives, it probably shows the model's old state again, which invites another tap.

What I want is a small per-fragment record of the users whose request is in flight. I key it by user id, not by position. Positions can shift when the list is refreshed or a new page is appended, and the existing handler already treats position as a hint that needs checking against the user id. A user id stays valid across those changes, and there can only ever be one meaningful pending request per user. A `Set<Integer>` is enough; I use `HashSet<Integer>` with explicit type arguments to stay safe for older Java levels, and that needs the `HashSet` and `Set` imports next to `List`.

I considered disabling the button inside the adapter instead. That would need a change to the adapter's API, and the fragment is the place that issues the calls and receives the events anyway. I also considered an optimistic update: setting the follow status at tap time and restoring it on error. Restoring needs the exact previous status. The model here only exposes `isFollowing()` and `setFollowStatus` with `FOLLOWING` and `UNFOLLOWING`, so I can't be sure there are no other states to put back. The lock gives the guarantee I need without guessing at the model.

In `clickFollow` the new flow is as follows. I read the user id and check the pending set. If the id is there, I call `notifyDataSetChanged()` and return. The adapter has probably already flipped the toggle visually, and redrawing makes it show the state the model actually holds, which is the same trick the error path uses. If the id is not there, I add it and send the request.

While doing this I fold the two duplicated callback blocks into one private helper. It takes the user id, the position and whether this is a follow action, and picks `followUser` or `unfollowUser` from that flag. The posted events carry exactly the same values as before, because the flag passed is `!profile.isFollowing()`, which is what each branch hard-coded. So a followed profile still yields `isFollowAction` false and the unfollow call, and an unfollowed one yields true and the follow call.

In the `FollowActionEvent` handler, the first thing I do is remove `event.getUserId()` from the set, whether the outcome is success or error. Success unlocks the row before its status is updated. Error unlocks it so the user can retry after seeing the toast. `Set.remove` takes an `Object`, so the id is boxed and there is none of the index-versus-value confusion that `List.remove` has. The rest of the handler stays as it is: the toast text still depends on `isFollowAction`, the model is left alone on error, and the user id check still guards the success update.

The risky edge case is a lost answer. The events go through `Bus.post`, not `postSticky`. If the fragment is unregistered when the callback fires, the event probably never reaches this instance, and the user id would stay in the set forever, locking that row. I don't want to make the follow event sticky. A sticky bus keeps one event per type, so two concurrent follows on different rows would overwrite each other.

Instead I clear the set in `onResume`. Wherever `ListBusFragment` registers on the bus, onStart or onResume, `onResume` runs after it. Clearing there covers both a stop/start and a pause/resume cycle. The cost is that a request still genuinely in flight across a pause loses its lock, so one duplicate becomes possible in that rare case. That is far better than a row that can never be tapped again. The model itself may still be out of date after a lost answer, but that is true of the current code too, and a refresh fixes it.

Other cases behave sensibly. A new fragment instance after rotation starts with an empty set. An answer to a request the old instance made simply removes nothing and is applied through the same user id check. If two follower fragments are registered at once, each removes the id from its own set, and removing an absent id does nothing. Taps on different users are independent, so following 42 does not block unfollowing 7. A page load or refresh does not touch the set, which is right, because the user id is still the correct key after the rows move.

With the new lines, the double tap on user 42 goes like this. The first tap finds 42 absent, adds it, and calls `followUser` once with `isFollowAction` true. The second tap finds 42 present, redraws, and returns without a network call. When the success event arrives, 42 is removed, position 3 still holds user 42, its status becomes `FOLLOWING`, and the list is redrawn. A later tap reads `isFollowing()` as true and sends a single unfollow. If the first request had failed instead, the toast would say `unable_to_follow` once, 42 would be unlocked, and the next tap would try again.

I update the comments alongside the code. The remark that `userId` and `position` are captured for the callbacks moves onto the helper, where the capture now happens. The comment in `clickFollow` explains why a repeated tap is ignored and why the list is redrawn. The field gets a short doc comment saying what its entries mean and when they leave.

A test should pin down the following. Two `clickFollow` calls for the same profile before any event produce exactly one service call. After a success event, the next click produces the opposite call. After an error event, the next click repeats the same call. Clicks on two different users both go through. After `onResume`, a user whose answer never came can be tapped again. It should also check that the `isFollowAction` flag in the posted events still matches the chosen service method in both directions.

@@ -25,7 +25,9 @@
 import github.chenupt.dragtoplayout.AttachUtil;
 import github.chenupt.dragtoplayout.DragTopLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,12 @@
   Integer userId;
 
   TextView emptyTextView;
+  /**
+   * Ids of users whose follow or unfollow request has been sent but not yet answered. A second
+   * tap on the same row while its request is in flight is ignored, so the server never receives
+   * two requests for one user at the same time.
+   */
+  final Set<Integer> pendingFollowUserIds = new HashSet<Integer>();
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
@@ -67,6 +75,14 @@
     loggedUserId = session.getLoggedUserId();
     // Bundle.getInt returns 0 when the "UserIdKey" argument is absent.
     userId = getArguments().getInt("UserIdKey");
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Follow results are posted as plain events, so a result that arrives while the fragment is
+    // not registered on the bus is lost. Forgetting pending requests here keeps such a row from
+    // staying locked for good.
+    pendingFollowUserIds.clear();
   }
 
   @Override protected void fetchItems(int offset) {
@@ -150,35 +166,43 @@
 
   @Override public void clickFollow(Profile profile, final int position) {
     // The current follow state picks the call: a followed profile is unfollowed, with
-    // isFollowAction false. userId and position are captured for the callbacks.
-    final int userId = profile.getUserId();
-    if (profile.isFollowing()) {
-      Callback<ResultResponse> callback = new Callback<ResultResponse>() {
-        @Override public void success(ResultResponse resultResponse, Response response) {
-          Bus.post(new FollowActionEvent(resultResponse, userId, position, false));
-        }
-
-        @Override public void failure(RetrofitError error) {
-          Bus.post(new FollowActionEvent(error, userId, position, false));
-        }
-      };
+    // isFollowAction false. While a request for the same user is still in flight the tap is
+    // ignored, and the list is redrawn so the toggle shows the state the model still holds.
+    int userId = profile.getUserId();
+    if (pendingFollowUserIds.contains(userId)) {
+      notifyDataSetChanged();
+      return;
+    }
+    pendingFollowUserIds.add(userId);
+    sendFollowRequest(userId, position, !profile.isFollowing());
+  }
+
+  /**
+   * Sends a follow or unfollow request and posts the outcome as a FollowActionEvent. userId and
+   * position are captured for the callbacks.
+   */
+  private void sendFollowRequest(final int userId, final int position,
+      final boolean isFollowAction) {
+    Callback<ResultResponse> callback = new Callback<ResultResponse>() {
+      @Override public void success(ResultResponse resultResponse, Response response) {
+        Bus.post(new FollowActionEvent(resultResponse, userId, position, isFollowAction));
+      }
+
+      @Override public void failure(RetrofitError error) {
+        Bus.post(new FollowActionEvent(error, userId, position, isFollowAction));
+      }
+    };
+    if (isFollowAction) {
+      service.followUser(new UserId(userId), callback);
+    } else {
       service.unfollowUser(new UserId(userId), callback);
-    } else {
-      Callback<ResultResponse> callback = new Callback<ResultResponse>() {
-        @Override public void success(ResultResponse resultResponse, Response response) {
-          Bus.post(new FollowActionEvent(resultResponse, userId, position, true));
-        }
-
-        @Override public void failure(RetrofitError error) {
-          Bus.post(new FollowActionEvent(error, userId, position, true));
-        }
-      };
-      service.followUser(new UserId(userId), callback);
     }
   }
 
   @SuppressWarnings("unused")
   public void onEventMainThread(FollowActionEvent event) {
+    // The request for this user is answered, so its row accepts taps again whatever the outcome.
+    pendingFollowUserIds.remove(event.getUserId());
     boolean isFollowAction = event.isFollowAction();
     if (event.hasError()) {
       // On error the toast text depends on which action failed, and the model is left unchanged.
